The composable wrapper packs three unrelated jobs into one long invoke. The screen-state dispatch sits deep inside the root box emission. Tag 1 builds a 36-argument color scheme inline around a raw ARGB literal. Callers also have to pass bare 0, 1 or 2 to pick a mode. That makes each path hard to read or change without disturbing the others. I want the tags to have names callers can use. The state-to-screen choice and the app color scheme should each stand on their own. Every tag must compose exactly what it composes today.

Today invoke is a single switch on the integer field screen. Tag 0 builds the root modifier, emits a box node and then chooses a screen from screenState. Tag 1 builds the color scheme and hands A.v_2.a a tag 0 instance. Any other tag draws the String payload as text. The program creates these with bare numbers. The activity passes ScreenContent(1, this) to setContent, and the state file builds the sign-out label with ScreenContent(2, ...). Nothing in the class says what 0, 1 or 2 mean except the header comment. Tag 1 also creates its inner root with another bare 0.

The weakest spot is the state dispatch inside tag 0. It sits between the box's modifier being set and composer.q(true), twenty spaces deep. Its own comments about keys and the unknown-state throw are mixed with the box's node-emission comments. To check which key belongs to which screen, a reader has to scroll past the whole box prologue. The dispatch only needs the activity and the composer, so it can be a private method that the box calls at exactly the spot where the chain stands now.

The color scheme has the same problem on a smaller scale. Tag 1 computes the accent with W.J_2.c(4294937149L) and takes ColorSurface and ColorCard into locals. It then builds an A.l_2 with the accent in two positions and those two locals in two more, filling the rest from C.a_2. All of that sits inline in the argument list of A.v_2.a. The raw ARGB literal has no name, and the scheme cannot be reasoned about apart from the theme call.

I plan three kinds of change and keep each narrow. First, public static final int constants for the tags: TAG_ROOT as 0, TAG_THEMED as 1 and TAG_TEXT as 2. The switch labels and the inner new ScreenContent use them. Because they are compile-time constants, case TAG_ROOT and case TAG_THEMED are legal labels, and the values equal today's literals. So ScreenContent(1, this) and ScreenContent(2, ...) keep compiling and behave the same. The default branch stays a default and is not narrowed to case TAG_TEXT. Any tag other than 0 and 1 still draws text, as the header comment and the payload javadoc promise. I only add a comment saying TAG_TEXT is the usual tag for it.

Second, a private static showScreenFor(MainActivity, D.o_2) that holds the same if/else chain with the same keys, in the same order. LoadingState gets -1996627549 and LoadingScreen(6, composer). LoginState gets -1996624829 and LoginScreen(0, composer). ErrorState gets -1996622964 and ErrorScreen with its message. ReadyState gets -1996620990 and MainScreen(0, composer). Anything else gets -1996629400, then q(false), then NoWhenBranchMatchedException. The box calls it in place of the chain, so composer.q(true) still follows it and is still skipped when the throw happens. The exception still travels out of invoke unchanged. I move the comments about the Q/q(false) pairing and the throw into the method's javadoc so they stay true.

Third, a private static appColorScheme() returning A.l_2. It computes the accent from a named ACCENT_ARGB constant and reads the two ThemeColors fields into locals. It then returns the same constructor call with the arguments in the same positions. Tag 1 passes appColorScheme() as the first argument to A.v_2.a. Java evaluates arguments left to right, so the scheme is still built before L.f_2.b creates the keyed lambda. That preserves today's order of calls. The accent stays a method call rather than a static field initializer, so W.J_2.c still runs each time tag 1 composes, not once at class load.

I considered a bigger step that hoists the shared skip check above the switch and splits each tag into its own method. The skip check does repeat three times, but hoisting it would re-indent every line of every case. It would also move the payload casts relative to the modifier construction in tag 0. That churn would bury the two pieces that actually need separating. I also considered a map or enum from tag to behaviour. It would change how callers build the object and gain nothing, since only three behaviours exist.

Both new methods are static. Neither needs instance state: showScreenFor gets everything from its parameters, and appColorScheme reads only static fields. Keeping them static makes that visible. It also means showScreenFor cannot quietly read payload again and repeat the cast.

Names other files rely on stay put: the class, the constructor, the public fields screen and payload, and invoke's signature. The new constants are additions only. No emitted key, argument value or ordering changes, so composition output and group structure are identical.

Take ScreenContent(1, activity) while screenState holds LoginState. Today tag 1 builds the scheme inline from W.J_2.c(4294937149L), ColorSurface and ColorCard, and calls A.v_2.a with L.f_2.b(1277005756, new ScreenContent(0, activity), composer). The inner root composes its box, calls Q(-1996624829), LoginScreen(0, composer), q(false) and then q(true). Afterwards, appColorScheme() produces the same A.l_2 from W.J_2.c(ACCENT_ARGB), where ACCENT_ARGB is 4294937149L. The inner instance is new ScreenContent(TAG_ROOT, activity), whose screen is still 0. The box then calls showScreenFor, which emits Q(-1996624829), LoginScreen(0, composer) and q(false), after which the box's q(true) runs as before.

For the sign-out label, ScreenContent(2, ...) reaches default both before and after. It calls A.b0_2.b with the label, 131070 as the last argument and the same zeros and nulls. Nothing in that branch changes apart from a comment.

The edge cases are the ones the chain already handles, and they must survive the move. An ErrorState is matched by type, so its message goes to ErrorScreen. A state that is none of the four gets its own group closed before the throw, and q(true) is never reached. If the payload is not a MainActivity under tag 0 or 1, the ClassCastException still comes from the same cast sites, since I do not move them.

A test should pin down the sequence of composer calls for each of the four known states through tag 0. It should cover the key passed to Q, the screen method invoked and the trailing q(false) and q(true). The unknown-state case should still throw NoWhenBranchMatchedException with one Q/q(false) pair and no q(true). For tag 1, a test should check that the scheme passed to A.v_2.a matches the old inline construction argument for argument. The tag constants should equal 0, 1 and 2.

@@ -17,6 +17,15 @@
 
 /** Tag 0 shows the screen for the current state, tag 1 wraps tag 0 in the app theme, any other tag shows the payload as text. */
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /** Root box showing the screen that matches the activity's screenState; payload is a MainActivity. */
+    public static final int TAG_ROOT = 0;
+    /** TAG_ROOT wrapped in the app color scheme; payload is a MainActivity. */
+    public static final int TAG_THEMED = 1;
+    /** Plain text; payload is a String. Any tag other than TAG_ROOT and TAG_THEMED behaves the same. */
+    public static final int TAG_TEXT = 2;
+    /** ARGB accent that fills two argument positions of the app color scheme. */
+    private static final long ACCENT_ARGB = 4294937149L;
+
     public final int screen;
     /**
      * For tags 0 and 1 the payload must be a MainActivity, and for any other tag it must be a
@@ -34,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (screen) {
-            case 0: {
+            case TAG_ROOT: {
                 D.o_2 composer = (D.o_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.y() returns
                 // true, composer.L() runs and the screen is not emitted again.
@@ -65,57 +74,26 @@
                         A0.u_2.h(key, composer, key, setKey);
                     }
                     D.d_2.L(composer, modifier, l0.g_2.c);
-                    // screenState is read inside the box, so whatever each branch emits becomes
-                    // the box's content. Each branch wraps its screen call in its own Q/q(false)
-                    // pair with a distinct key.
-                    ScreenState state = (ScreenState) mainActivity.screenState.getValue();
-                    if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                        composer.Q(-1996627549);
-                        mainActivity.LoadingScreen(6, composer);
-                        composer.q(false);
-                    } else if (Intrinsics.areEqual(state, LoginState.INSTANCE)) {
-                        composer.Q(-1996624829);
-                        mainActivity.LoginScreen(0, composer);
-                        composer.q(false);
-                    } else if (state instanceof ErrorState) {
-                        composer.Q(-1996622964);
-                        // ErrorState is matched by type rather than by singleton, because it
-                        // carries the message passed to ErrorScreen.
-                        mainActivity.ErrorScreen(((ErrorState) state).message, composer, 0);
-                        composer.q(false);
-                    } else {
-                        // Any state other than the four known ones closes its group and then
-                        // throws NoWhenBranchMatchedException, before the box's q(true) is
-                        // reached.
-                        if (!Intrinsics.areEqual(state, ReadyState.INSTANCE)) {
-                            composer.Q(-1996629400);
-                            composer.q(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.Q(-1996620990);
-                        mainActivity.MainScreen(0, composer);
-                        composer.q(false);
-                    }
+                    // screenState is read inside the box, so whatever showScreenFor emits becomes
+                    // the box's content. An unknown state throws before q(true) is reached.
+                    showScreenFor(mainActivity, composer);
                     composer.q(true);
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_THEMED: {
                 D.o_2 composer = (D.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    // The same accent value fills two argument positions of A.l_2. ColorSurface
-                    // and ColorCard take two further positions, and the rest come from C.a_2.
-                    long accent = W.J_2.c(4294937149L);
-                    long background = ThemeColors.ColorSurface;
-                    long surface = ThemeColors.ColorCard;
-                    // The tag 0 ScreenContent is created with the same payload cast to
-                    // MainActivity and keyed 1277005756 through L.f_2.b.
-                    A.v_2.a(new A.l_2(accent, C.a_2.i, C.a_2.s, C.a_2.j, C.a_2.d, C.a_2.u, C.a_2.k, C.a_2.v, C.a_2.l, C.a_2.E, C.a_2.o, C.a_2.F, C.a_2.p, background, C.a_2.f, surface, C.a_2.m, C.a_2.D, C.a_2.n, accent, C.a_2.e, C.a_2.c, C.a_2.a, C.a_2.g, C.a_2.b, C.a_2.h, C.a_2.q, C.a_2.r, C.a_2.t, C.a_2.w, C.a_2.C_3, C.a_2.x, C.a_2.y, C.a_2.z, C.a_2.A, C.a_2.B), null, null, L.f_2.b(1277005756, new ScreenContent(0, (MainActivity) payload), composer), composer, 3072);
+                    // The TAG_ROOT ScreenContent is created with the same payload cast to
+                    // MainActivity and keyed 1277005756 through L.f_2.b. The color scheme is
+                    // built first, as the leftmost argument.
+                    A.v_2.a(appColorScheme(), null, null, L.f_2.b(1277005756, new ScreenContent(TAG_ROOT, (MainActivity) payload), composer), composer, 3072);
                 }
                 return unit;
             }
+            // TAG_TEXT, and any other tag, draws the String payload as plain text.
             default: {
                 D.o_2 composer = (D.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
@@ -127,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Builds the app color scheme. The accent fills two argument positions of A.l_2, ColorSurface
+     * and ColorCard take two further positions, and the rest come from C.a_2.
+     */
+    private static A.l_2 appColorScheme() {
+        long accent = W.J_2.c(ACCENT_ARGB);
+        long background = ThemeColors.ColorSurface;
+        long surface = ThemeColors.ColorCard;
+        return new A.l_2(accent, C.a_2.i, C.a_2.s, C.a_2.j, C.a_2.d, C.a_2.u, C.a_2.k, C.a_2.v, C.a_2.l, C.a_2.E, C.a_2.o, C.a_2.F, C.a_2.p, background, C.a_2.f, surface, C.a_2.m, C.a_2.D, C.a_2.n, accent, C.a_2.e, C.a_2.c, C.a_2.a, C.a_2.g, C.a_2.b, C.a_2.h, C.a_2.q, C.a_2.r, C.a_2.t, C.a_2.w, C.a_2.C_3, C.a_2.x, C.a_2.y, C.a_2.z, C.a_2.A, C.a_2.B);
+    }
+
+    /**
+     * Emits the screen for the activity's current screenState. Each branch wraps its screen call
+     * in its own Q/q(false) pair with a distinct key. Any state other than the four known ones
+     * closes its group and then throws NoWhenBranchMatchedException.
+     */
+    private static void showScreenFor(MainActivity mainActivity, D.o_2 composer) {
+        ScreenState state = (ScreenState) mainActivity.screenState.getValue();
+        if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+            composer.Q(-1996627549);
+            mainActivity.LoadingScreen(6, composer);
+            composer.q(false);
+        } else if (Intrinsics.areEqual(state, LoginState.INSTANCE)) {
+            composer.Q(-1996624829);
+            mainActivity.LoginScreen(0, composer);
+            composer.q(false);
+        } else if (state instanceof ErrorState) {
+            composer.Q(-1996622964);
+            // ErrorState is matched by type rather than by singleton, because it carries the
+            // message passed to ErrorScreen.
+            mainActivity.ErrorScreen(((ErrorState) state).message, composer, 0);
+            composer.q(false);
+        } else {
+            if (!Intrinsics.areEqual(state, ReadyState.INSTANCE)) {
+                composer.Q(-1996629400);
+                composer.q(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.Q(-1996620990);
+            mainActivity.MainScreen(0, composer);
+            composer.q(false);
+        }
+    }
 }
